When the car selection screen receives an empty or whitespace-only parking spot together with parking instructions, the status update carries the blank spot and the customer's instructions are lost. A spot without any text should count as not given, so that the instructions are sent instead, or an empty string if there are none. Spots that contain text must still take priority and go out unchanged.

The parking details in the status update come from getParkingSpotDetails, which getUpdateStatusData passes to the use case. That function chooses the spot whenever parkingSpot is not null, and it falls back to parkingInstructions only when the spot is null. parkingSpotDetails copies arg.argSelectedSpot into the field as it arrives, so an empty string counts as a chosen spot. The null test is therefore too weak for the question it has to answer, which is whether the customer gave a spot at all.

With argSelectedSpot set to "" and argSpotInstruction set to "next to the entrance", the present code stores "" and getParkingSpotDetails returns "". The instructions are held in the view model but never reach the payload. After the change the stored spot is null, so the same input gives "next to the entrance". With a spot of "12" and the same instructions, both versions return "12". The fragment hands its args straight to parkingSpotDetails and later calls getUpdateStatusData, so no other step in this view model corrects the value. Whether the previous screen really sends a blank spot when only instructions are entered still has to be checked, but a string argument makes that quite probable.

I normalise the spot where it enters the view model, by keeping it only if it is not blank. The alternative is to replace the null test in getParkingSpotDetails with a blank test, which would also work. However, the field would then have two ways of saying "no spot", and any later reader of parkingSpot would have to remember both. With null as the only such value, the choice in getParkingSpotDetails becomes a plain elvis chain from spot to instructions to empty string, and the !! assertion is no longer needed. I explain the rule in a comment at both ends, because the chain is only correct as long as blank spots are stored as null.

I use a blank test and not an empty test, because a spot made only of spaces tells the store no more than an empty one. This has one visible side effect: a spot of "  " with null instructions goes out as "  " today and will go out as "". I do not trim spots that contain text, so " 12" is still sent with its leading space. The instructions are also stored as they arrive, since they are the last source before the empty string and cannot hide anything else. Null args still leave the earlier values alone, while non-null args with a blank spot clear any spot stored before.

Tests should pass args through parkingSpotDetails and check the last argument that the use case receives from getUpdateStatusData. The useful cases are an empty spot with instructions, a whitespace-only spot with instructions, a real spot with instructions, and a blank spot with null instructions. One more case should apply a real spot first and then call parkingSpotDetails with null, to pin down that the spot survives.

@@ -127,10 +127,15 @@
         return useCase.getUpdateStatusData(response, selectedColor, selectedVehicle, getParkingSpotDetails())
     }
 
+    /**
+     * Takes the parking spot and the instructions from the navigation args. A spot that is empty
+     * or only whitespace counts as not given: it is stored as null, so that it cannot hide the
+     * instructions. Any other spot is stored exactly as it arrives.
+     */
     fun parkingSpotDetails(arg: DugArrivalCarSelectionFragmentV2Args?) {
         // Null args leave any earlier spot and instructions untouched.
         if (arg != null) {
-            parkingSpot = arg.argSelectedSpot
+            parkingSpot = arg.argSelectedSpot?.takeIf { spot -> spot.isNotBlank() }
             parkingInstructions = arg.argSpotInstruction
         }
     }
@@ -140,13 +145,10 @@
     }
 
     private fun getParkingSpotDetails(): String {
-        // The spot takes priority over the instructions, and an empty string is sent when neither
-        // was given.
-        return if (null !== parkingSpot) {
-            parkingSpot!!
-        } else {
-            parkingInstructions ?: ""
-        }
+        // parkingSpotDetails stores a blank spot as null, so a spot found here always holds text
+        // and takes priority over the instructions. An empty string is sent when neither was
+        // given.
+        return parkingSpot ?: parkingInstructions ?: ""
     }
 
     //ViewModel Factory class
